The bet constructor's graph can only be built by supplying the full list of outside dependencies, although it uses just eleven of them. Let a caller that holds only those eleven, such as a test or a small host screen, build the same graph directly. The existing factory must keep working.

Today the only way to a graph is `factory()`, whose `create` takes the full list of outside dependencies and passes eleven of them to the private constructor. Everything else on that list is accepted and never reaches the graph. A caller who wants the make-bet pages filled in an isolated setting still has to find or fake each of those unused objects, because the constructor itself is closed to outsiders.

The companion object is the natural place for a shorter route. It can call the private constructor, and it already holds `factory()`, so both entry points sit together. I could trim the factory's own parameter list instead, but that signature is probably fixed by the `BelbeRaComponent.Factory` interface, and changing it would break callers. `BelbeRaComponentFactory` already starts from `DaggerBelbeRaComponent`, so `factory()` has to stay as it is. Opening the constructor would also work, but it would expose the concrete class, whereas a companion function can return `BelbeRaComponent`, as a caller of the factory probably expects.

The new function is called `create`, takes the eleven dependencies from `router` to `getRemoteConfigUseCase`, and hands them to the constructor by position. I keep the parameters in the order in which they are passed on, so a mismatch is easy to spot. Each call gives an independent graph. The file's opening comment says the graph comes only from `factory()`, which stops being true, so it has to mention both routes.

For example, a test holding fakes for exactly those eleven types has nothing it can call now: `DaggerBelbeRaComponent.factory()` only leads to the long list. Afterwards, `DaggerBelbeRaComponent.create(router, balanceFeature, …)` with the eleven fakes returns a `BelbeRaComponent`, while `DaggerBelbeRaComponent.factory()` still returns a new `Factory`. A test should build one graph by each route from the same eleven objects, inject a page from both, and check that the resulting view models receive the same dependencies and the same one-click flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the bet constructor's make-bet view models and hands them to its pages. A caller gets the
- * graph only from factory(), whose create takes the full list of outside dependencies and passes
- * eleven of them to the private constructor. The graph then makes two view-model components up
+ * graph from factory(), whose create takes the full list of outside dependencies and passes eleven
+ * of them to the private constructor, or from the companion's create, which takes only those
+ * eleven. The graph then makes two view-model components up
  * front, identical but for the one-click flag. Each inject call just assigns one of them to the
  * fragment's viewModelComponent. No view model exists until a fragment asks its component for one,
  * and the make-bet core's and balance feature's scenarios are fetched at that moment.
@@ -197,5 +198,24 @@
         /** The factory that builds a graph from everything the bet constructor takes from outside. */
         @JvmStatic
         fun factory(): BelbeRaComponent.Factory = Factory()
+
+        /** Builds a graph from only the dependencies it reads, for a caller without the full list. */
+        @JvmStatic
+        fun create(
+            router: Router,
+            balanceFeature: BalanceFeature,
+            makeBetCoreFeature: MakeBetCoreFeature,
+            resourceManager: ResourceManager,
+            belbeRaLocalDataSource: BelbeRaLocalDataSource,
+            blockPaymentNavigator: BlockPaymentNavigator,
+            userInteractor: UserInteractor,
+            taxItemBuilder: TaxItemBuilder,
+            errorHandler: ErrorHandler,
+            belbeRaAnalytics: BelbeRaAnalytics,
+            getRemoteConfigUseCase: GetRemoteConfigUseCase,
+        ): BelbeRaComponent = DaggerBelbeRaComponent(
+            router, balanceFeature, makeBetCoreFeature, resourceManager, belbeRaLocalDataSource, blockPaymentNavigator,
+            userInteractor, taxItemBuilder, errorHandler, belbeRaAnalytics, getRemoteConfigUseCase,
+        )
     }
 }
